The activity tests check that the home button opens and closes the drawer, but not that the navigation icon follows the drawer. The icon is only checked for its type, so an icon that stays three bars while the drawer is open would pass, even after a configuration change. Two drawer behaviours are also untested: a typed address should be shown again when the user comes back to the POS screen, and picking the entry already on screen should keep that screen and close the drawer. The About test also lets a link start extra activities unnoticed.

Today the test class has three cases. The first checks the launch state, and it proves the navigation icon is a DrawerArrowDrawable. The second drives the home button, delivers a configuration change while the drawer is open, swaps between the two drawer entries and checks that the typed address lands in the "pref" preferences under PosDisplayFragment.PREF_ADDRESS. The third checks the About version text and the intent each link starts.

The weakest part is the icon. An instanceof check only says the toolbar holds the right kind of drawable. The point of a DrawerArrowDrawable is that it morphs between the three bars and the back arrow as the drawer moves, and its getProgress() reports where it is: 0 for bars, 1 for a full arrow. Nothing checks that value, so if the drawer toggle were never told about drawer events, every current assertion would still pass while the user saw the wrong icon. The configuration change is the riskiest moment. The comment there says the home button must still toggle the drawer afterwards. It says nothing about the icon, which the toggle normally rebuilds from the drawer's real state when the configuration changes.

I want the progress checked at each settled point the second test already reaches. With the drawer open after the first home click it should be 1. Right after the configuration change, with the drawer still open, it should still be 1. After the second home click closes it, it should be 0. After picking the About entry closes the drawer, it should be 0 again. The launch case gets a 0 check as well. awaitDrawer only returns once isDrawerOpen matches, which is when the drawer has fully settled and the open or closed callbacks have fired. So exact values with a zero delta are fair, and there is no need to accept anything in between.

Several checks need the icon, so I am moving the lookup into a small static helper next to awaitDrawer. It finds the toolbar by appcompat's action_bar id, keeps the existing instanceof assertion and returns the cast drawable. The launch test then calls the helper instead of doing the lookup inline. The instanceof check still runs there, and now runs at every later check too, so nothing is loosened. I thought about keeping a local Toolbar in each test, but repeating the lookup and cast six times would bury what each check is about. The comment about the action_bar id moves with the lookup into the helper.

The second gap is the address. The current test proves it is written on the way out of the POS screen, but not that it comes back. From the user's side, what matters is seeing the field filled in again after a trip to About. The new POS fragment created by picking entry 0 probably reads PREF_ADDRESS back into pos_address. A test that types "display.local:9100", switches to About and then back to entry 0 should find that exact string in the field. If the fragment only wrote the preference and never read it, the field would come back empty and the test would fail on "" against "display.local:9100". The typing follows the existing test's order, tapping connection_type_ethernet before typing, because the address field may only matter for that connection type.

For reading the field I compare getText().toString() on the view cast to TextView, rather than using Screen.text. The About test uses Screen.text on a plain text view. Its return type is probably fine for that case, but an EditText hands back an Editable, and I do not want the comparison to depend on how that helper converts it. That needs an import of android.widget.TextView. No drawer interaction is needed in this test. The About test already picks an entry from the closed drawer's list and only idles, so I do the same.

The third gap is picking the entry that is already showing. Every current swap goes from one screen to the other. A user who opens the drawer on the POS screen and taps the POS entry should end up on the POS screen with the drawer closed and the arrow back to bars. The title is worth checking too. The existing test shows that picking entry 0 sets "POS display", as opposed to the launch title "POS Display Demo", so after picking entry 0 from launch I expect "POS display". Besides that I check that connection_type_ethernet is in the container, that about_app_version is not, and that the progress is 0. This case does open and close the drawer through awaitDrawer, because closing on selection is part of what it pins down.

The About test gets one extra line at the end. getNextStartedActivity hands out started intents in order, so after the three links are consumed the next call should give null. If a tap started two activities, or if switching to About started one by itself, the extra intent would show up at one of these calls and the test would fail. Without this line an extra intent from the last tap would go unnoticed. I am keeping the existing per-link assertions exactly as they are.

To give concrete values: under the current lines, a toggle that never updates its icon leaves getProgress() at 0 throughout, and the second test still passes. With the new checks, the first assertion after the drawer opens compares 1f against 0f and fails. A correct toggle gives 1 after opening, 1 after the configuration change, 0 after the home-button close and 0 after the About pick, and every check passes.

For the address, typing "display.local:9100", going to About and returning to entry 0 should give a field reading "display.local:9100". The preference assertion in the second test already shows the value is stored under PREF_ADDRESS, so the new test only adds the read-back side.

There are a few edge cases. The Configuration passed to configurationChange is a copy of the current one, so Robolectric probably delivers it to onConfigurationChanged without recreating the activity. That means screen.activity and the views fetched before the change stay valid, and the helper looks the toolbar up fresh anyway. Float equality with delta 0f is safe because the toggle sets exact 0 and 1 once the drawer settles, not values from an interpolated frame. The new tests each create their own Screen, so the preference written by the second test does not carry over to them. The Robolectric environment is probably reset between tests, but the address test does not depend on that, because it types its own value first.

The header comment describes what the class covers, so it has to change. I am rewording it to say that the icon's arrow follows the drawer, that the saved address is shown again on return, that picking the shown entry keeps the POS screen and closes the drawer, and that each About link starts exactly one intent. No names other code relies on change. Every check added only tightens what already passed or covers a path that had no test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the activity shell. At start it shows the POS display fragment in the
  * container, a closed two-entry drawer menu, a title and a DrawerArrowDrawable navigation icon.
- * The home button opens and closes the drawer, also after a configuration change. Drawer entries
- * swap the fragment and title, and leaving the POS screen saves the typed address. The About
- * screen shows the version, and its three links each start an intent.
+ * The home button opens and closes the drawer, also after a configuration change, and the icon's
+ * arrow follows the drawer. Drawer entries swap the fragment and title, leaving the POS screen
+ * saves the typed address and coming back shows it again, and picking the entry already shown
+ * keeps the POS screen and closes the drawer. The About screen shows the version, and its three
+ * links each start exactly one intent.
  */
 package hk.alvanor.posdisplaydemo;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,14 @@
         });
     }
 
+    /** Returns the toolbar's navigation icon, checking first that it is the drawer arrow. */
+    private static DrawerArrowDrawable navigationArrow(Screen screen) {
+        // The toolbar is found by appcompat's action_bar id, not by an id of this app.
+        Toolbar actionBar = screen.view(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(actionBar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        return (DrawerArrowDrawable) actionBar.getNavigationIcon();
+    }
+
     @Test
     public void startsOnThePosDisplayScreenWithTheDrawerClosed() {
         Screen screen = new Screen();
@@ -52,9 +63,8 @@
         assertEquals("About", menu.getAdapter().getItem(1));
         assertFalse(((DrawerLayout) screen.view(R.id.drawer_layout)).isDrawerOpen(menu));
         assertEquals("POS Display Demo", screen.activity.getSupportActionBar().getTitle());
-        // The toolbar is found by appcompat's action_bar id, not by an id of this app.
-        Toolbar actionBar = screen.view(android.support.v7.appcompat.R.id.action_bar);
-        assertTrue(actionBar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        // A closed drawer shows the icon as three bars, which is progress 0.
+        assertEquals(0f, navigationArrow(screen).getProgress(), 0f);
     }
 
     @Test
@@ -66,11 +76,16 @@
 
         shadowOf(screen.activity).clickMenuItem(android.R.id.home);
         awaitDrawer(drawer, menu, true);
+        // An open drawer turns the bars fully into the back arrow.
+        assertEquals(1f, navigationArrow(screen).getProgress(), 0f);
         // Delivering a configuration change while the drawer is open must leave the home button
         // still toggling it shut.
         screen.controller.configurationChange(new Configuration(screen.activity.getResources().getConfiguration()));
+        // The change re-syncs the icon from the drawer, which is still open.
+        assertEquals(1f, navigationArrow(screen).getProgress(), 0f);
         shadowOf(screen.activity).clickMenuItem(android.R.id.home);
         awaitDrawer(drawer, menu, false);
+        assertEquals(0f, navigationArrow(screen).getProgress(), 0f);
 
         screen.tap(R.id.connection_type_ethernet);
         screen.type(R.id.pos_address, "display.local:9100");
@@ -80,6 +95,8 @@
         // drawer.
         menu.performItemClick(null, 1, 1);
         awaitDrawer(drawer, menu, false);
+        // Closing the drawer by picking an entry turns the arrow back into bars as well.
+        assertEquals(0f, navigationArrow(screen).getProgress(), 0f);
         // Leaving the POS screen writes the address to the "pref" preferences (mode 0 is
         // MODE_PRIVATE) under PREF_ADDRESS.
         assertEquals("display.local:9100", screen.activity.getSharedPreferences("pref", 0)
@@ -96,6 +113,42 @@
         assertEquals("POS display", screen.activity.getSupportActionBar().getTitle());
         assertNotNull(container.findViewById(R.id.connection_type_ethernet));
         assertNull(container.findViewById(R.id.about_app_version));
+    }
+
+    @Test
+    public void returningToThePosScreenShowsTheSavedAddress() {
+        Screen screen = new Screen();
+        ListView menu = screen.view(R.id.menu);
+
+        screen.tap(R.id.connection_type_ethernet);
+        screen.type(R.id.pos_address, "display.local:9100");
+        menu.performItemClick(null, 1, 1);
+        Screen.idle();
+        assertEquals("About", screen.activity.getSupportActionBar().getTitle());
+
+        menu.performItemClick(null, 0, 0);
+        Screen.idle();
+        // The new POS fragment reads PREF_ADDRESS back into the field, so the typed text is not
+        // lost on the way through About.
+        TextView address = screen.view(R.id.pos_address);
+        assertEquals("display.local:9100", address.getText().toString());
+    }
+
+    @Test
+    public void pickingTheShownEntryKeepsThePosScreenAndClosesTheDrawer() {
+        Screen screen = new Screen();
+        ListView menu = screen.view(R.id.menu);
+        DrawerLayout drawer = screen.view(R.id.drawer_layout);
+        ViewGroup container = screen.view(R.id.container);
+
+        shadowOf(screen.activity).clickMenuItem(android.R.id.home);
+        awaitDrawer(drawer, menu, true);
+        menu.performItemClick(null, 0, 0);
+        awaitDrawer(drawer, menu, false);
+        assertEquals("POS display", screen.activity.getSupportActionBar().getTitle());
+        assertNotNull(container.findViewById(R.id.connection_type_ethernet));
+        assertNull(container.findViewById(R.id.about_app_version));
+        assertEquals(0f, navigationArrow(screen).getProgress(), 0f);
     }
 
     @Test
@@ -121,5 +174,7 @@
         Intent product = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, product.getAction());
         assertEquals("https://www.example.com/pos-display", product.getDataString());
+        // No tap, and not the switch to About either, started a second intent.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 }
